The treatment details screen is tied to the category it is created with. Its content loads once, so a host that wants to move between the four categories has to build a new fragment each time. Let a host switch an existing screen to another category, before or after it is first displayed. Texts from the previous category must not linger, nor appear late under the new heading. Unsupported ids should be ignored. When the fragment was created with arguments, the choice should survive recreation. Screens that never switch must behave as they do today.

The category is settled once. `newInstance` stores an id in the arguments, `initArguments` copies it into `categoryId`, and the content loads on the first `onResume` behind the `loaded` flag. After that nothing offers a host a way to change `categoryId` or to run `reload` again, because `reload` is private. Going from one category to another therefore means constructing and swapping in another fragment, although the layout and the bound views are the same for all four.

The piece that does the work already exists: `reload` calls `loadContent`, which sets the heading and asks `ChannelCache` for the item. So I want a public `showCategory(int newCategoryId)` that changes the id and, if the content has already been loaded, runs that same path. The alternative of resetting `loaded` and waiting for the next resume is weaker, since a tap on a tab inside a visible screen produces no resume and nothing would change until the user left and came back.

Timing matters at the start. A host may call the method right after creating the fragment, when the views are not bound yet. In that case `loaded` is false, so the method only records the choice and returns, and the first resume does the loading. The check for "already showing this category" must also depend on `loaded`. A fragment created for category 2 still has `categoryId` at its default 0 before `initArguments` runs, so comparing ids alone would discard a legitimate early request for category 0.

Recording the choice in the field is not enough, because `initArguments` overwrites it from the arguments. I store the selection in the existing argument bundle under its own key and read it after the original id, with the original id as the fallback. Take a fragment created for 1 and switched to 2: when it is recreated, the present read gives 1, while the new second read gives 2. If nothing was ever selected, the second read falls back to the 1 just obtained, so the result is today's result.

I keep a separate key rather than overwriting the original entry, so what `newInstance` stores stays untouched. I also write into the bundle returned by `getArguments()` instead of calling `setArguments`, which the platform can reject once a fragment is active. A fragment built without arguments has no bundle to write to. There the choice lives only in the field, which `initArguments` leaves alone in that case, so an early selection still works but a recreated instance starts from 0 again. The comment in that method says category 0 is shown without arguments, and that needs to be corrected.

Switching introduces a race that a single load does not have. The details arrive through a callback, and the present callback only checks for a null item. Suppose the request for category 1 is still pending when the host selects 2. If the reply for 1 comes last, the unguarded callback would write category 1's introduction, treatment and common items under category 2's title. I capture the id in `requestedId` when the request is made and drop the reply if `categoryId` has moved on: with 1 against 2 the callback returns at once, and with 2 against 2 it fills the views. Going 1, 2, 1 is harmless too, because any reply for 1 is again what the screen wants.

The null case needs care as well. Today a null item leaves the detail views as they are, which is fine when there is nothing earlier in them, but after a switch it would leave the old category's text in place. Clearing the three detail views before `reload` solves this, and it also covers the wait for a slow reply. The clearing belongs in `showCategory` rather than in `loadContent`, so the first load does not touch whatever text the layout itself may provide. It comes before the request, so a reply delivered immediately is not wiped.

Ids outside 0 to 3 are ignored by the new method. Letting them through would probably leave the previous category's icon beside an empty title, since the heading comes from a switch on the id. Ignoring them keeps a valid screen intact. I leave ids passed to `newInstance` alone, because what happens to them today should not change here.

Selecting the category already on display does nothing once content is loaded, which avoids a flash of empty text on a repeated tap. The cost is that a repeat tap does not retry a category whose item came back null; that would be a separate behaviour to decide on.

Tests should pin down a switch after the first load, a selection of 0 made early on a fragment created for 2, and recreation after going from 1 to 2. They should also deliver the reply for 1 after 2 is selected and check that the texts are not written, return null for the new category and check that the three texts are blank, and pass -1 and 4 to confirm that nothing moves. A fragment that never switches should still make one request with its original id.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one of four categories chosen by an id that newInstance stores in the fragment
- * arguments and initArguments reads back, binding the views at the same time. Content loads once,
- * on the first onResume, guarded by the loaded flag. loadContent sets the icon, title and title
+ * arguments and initArguments reads back, binding the views at the same time. Content loads on the
+ * first onResume, guarded by the loaded flag, and again when showCategory switches a loaded
+ * fragment to another category. loadContent sets the icon, title and title
  * colour from a switch on the category id, then asks ChannelCache for the category's TreatmentItem
  * and fills the introduction, treatment and common-items text when the callback delivers a
  * non-null item.
@@ -25,6 +26,16 @@
 
 
 
+
+    /**
+     * Highest category id that showCategory accepts; the lowest is 0.
+     */
+    private static final int LAST_CATEGORY_ID = 3;
+    /**
+     * Argument key for a category picked through showCategory. It is kept apart from the id that
+     * newInstance stores and takes precedence over it in initArguments.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
 
     private ImageView iconView;
     private TextView nameView;
@@ -68,6 +79,33 @@
         reload();
     }
 
+    /**
+     * Switches this fragment to another category. Before the first load the choice is only
+     * remembered; afterwards the content is replaced at once. Ids outside 0 to 3 are ignored, and
+     * so is the category already on display. The choice survives recreation if the fragment has
+     * arguments, as it does when built by newInstance.
+     */
+    public void showCategory(int newCategoryId) {
+        if (newCategoryId < 0 || newCategoryId > LAST_CATEGORY_ID) return;
+        // Until the first load categoryId may not reflect the arguments yet, so it is not compared.
+        if (loaded && newCategoryId == categoryId) return;
+
+        categoryId = newCategoryId;
+        if (getArguments() != null) {
+            getArguments().putInt(SELECTED_CATEGORY_KEY, newCategoryId);
+        }
+        if (loaded) {
+            clearDetails();
+            reload();
+        }
+    }
+
+    private void clearDetails() {
+        introductionView.setText("");
+        treatmentView.setText("");
+        commonItemsView.setText("");
+    }
+
     private void reload() {
         loadContent();
         measureSize(0.5308301f,710662151099599609L,-7373790092865906619L,0.43824446f);
@@ -75,10 +113,13 @@
 
     @Override
     public void initArguments(Bundle args) {
-        // Without arguments categoryId keeps its default of 0, so category 0 is shown.
+        // Without arguments categoryId keeps its current value: 0 by default, or the id that was
+        // already given to showCategory.
         if (getArguments() != null) {
             setStatus(Decoder.decode(new byte[]{}, new byte[]{}),false,0.72762865f);
             categoryId = getArguments().getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            // A category picked through showCategory replaces the one given to newInstance.
+            categoryId = getArguments().getInt(SELECTED_CATEGORY_KEY, categoryId);
         }
         // Runs whether or not arguments exist; loadContent writes to these views, so they must be
         // bound before reload runs.
@@ -149,11 +190,12 @@
         }
 
         // The details arrive through a callback; a null item leaves the three detail views
-        // unchanged.
-        ChannelCache.getInstance().getItem(categoryId, new Callbacks.Consumer2<TreatmentItem>() {
+        // unchanged. So does an item for a category that showCategory has since replaced.
+        final int requestedId = categoryId;
+        ChannelCache.getInstance().getItem(requestedId, new Callbacks.Consumer2<TreatmentItem>() {
             @Override
             public void invoke(TreatmentItem item) {
-                if (item == null) return;
+                if (item == null || requestedId != categoryId) return;
 
                 resolveCode(4117862282121066733L,-28672494);
                 introductionView.setText(item.getIntroduction());
